The tests only partly pin down the two-minute wait between complaints. A successful complaint is never checked to record its send time, although the failed case checks that no time is recorded. A refused complaint is only checked through the latest toast text, which an earlier toast would already satisfy, and never against what the server stored. Nothing shows that the wait covers product complaints, or that it holds when a different transaction is opened. The suite should cover the wait across every complaint choice and both screens, and prove that refused complaints send nothing.

The first complaint test fills the bank sheet, sends it, waits for the sheet to close and checks the stored message. It then opens help again, clicks the second choice and asserts two things: the latest toast reads "Please wait two minutes before sending another complaint", and the help dialog is still the latest one. The failure test stops the server, sends, and asserts that `getLastFeedbackTime()` on a fresh `utils.Config` is still 0. The product complaint test sends the third choice for transaction 5 and checks the one stored message.

That leaves several gaps, and each one matters for a real regression. The success path never asserts that a feedback time is recorded. The wait is probably driven by that stored time, so a change that stops recording it would break the wait. The only thing that would catch that is the toast assertion, and that assertion is weak. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test. If the refusal stopped showing a toast, an earlier toast with the same text would still pass. In that test no earlier toast exists, but the check is still about "latest", not "new". Nothing checks the server side of a refusal either. A broken guard that shows the toast and still sends would pass as long as the help dialog stayed on top.

I want the refusal checks to be exact. Before the blocked click I take `ShadowToast.shownToastCount()`, and afterwards I assert it grew by one. Then I assert the toast text, then the help dialog is still the latest, and finally the feedback array still holds exactly the earlier number of entries. `ShadowToast` is already imported, so the count needs no new dependency. For the success side I assert that the recorded feedback time becomes positive. I wrap it in `Launch.waitFor`, as the testimonial test does with `isFinishing`, because the time may be written slightly after the sheet hides. The failure test gets one more assertion: the feedback array is still empty. The product complaint test reads that same array from `server.data()` and then waits for it to fill, so the array exists before anything is stored and reading it after a failed send does not fail.

Two new cases cover the scope of the wait. The first sends a complaint on transaction 1 through the second choice, leaving its fields empty. The failure test already presses the send button on an empty sheet and gets as far as the server, so an empty sheet is sent rather than rejected on the client. The case then opens transaction 5, which is the one whose product complaint choice is enabled, and tries the product complaint. The wait is probably kept in the app-wide `Config` rather than per transaction, so this should be refused: one new toast, the help dialog still latest, and still just one stored message. I do not assert the stored text of the first complaint. Its reason string comes from the second choice, and this file never shows that text.

The second case starts with a product complaint on transaction 5. It waits for the feedback time to be recorded and then opens a fresh help dialog. The product complaint sends without a sheet and may well dismiss the help dialog it came from. In that dialog both the product choice and the first sheet choice must be refused. The feedback array must stay at one entry. This shows that the wait is started by product complaints as well as by the sheet. I open the help dialog through `R.id.help`, as the other tests do except the product complaint test, which clicks `R.id.help2`.

I considered a case where a complaint from more than two minutes ago no longer blocks. That needs a way to backdate the stored feedback time, and this file only ever reads that time. I leave that case out rather than guess at a setter. I also considered restarting the server after the failure and retrying. The file only shows `stop()` on the server, so that retry case also stays out.

Here are example values. In the first test, before the change, the second click on `help2` passes if the latest toast text matches, even if a second message is stored. After the change the same run needs three things: `shownToastCount()` goes from n to n+1, the first choice's refusal also adds one toast, and `feedback.length()` is still 1. Any stray send makes it 2 and fails. In the failure test, the time check gives 0 today, and now `feedback.length()` must also be 0.

The cross-transaction case has one risk. The refused product complaint might start an asynchronous send that lands after the length check. In that case the guard is broken anyway, and the check may miss it. I accept that, because the refusal is decided before any request is built. The same reasoning applies to the second new case.

None of the existing assertions are loosened. The toast text and latest-dialog checks stay exactly as they are, and each new check adds to them. The helper functions, the calendar search and the other tests are untouched, and no new imports are required. `utils.Config` is already referenced by its full name in the failure test, and I reference it the same way. The lambdas capture `activity` or `sheet`, each effectively final in its test, so they compile as the existing `waitFor` lambdas do.

The comments need care too. The comment in the first test that explains the refusal still holds, and I extend it to cover the first choice and the unchanged store. The comment in the failure test says a failed send does not start the wait. It stays true, and I add a line saying that nothing is stored either.

@@ -70,6 +70,8 @@
         date.setText("01-12-2025");
         sheet.findViewById(R.id.button).performClick();
         Launch.waitFor(() -> !sheet.isShowing());
+        // A successful send records when it was made, which starts the wait between complaints.
+        assertTrue(Launch.waitFor(() -> new utils.Config(activity).getLastFeedbackTime() > 0));
         // The stored message joins the complaint reason and each filled field on its own line.
         assertEquals("Komplain Transaksi ID: 1 > I have paid but the status has not changed\nBANK: BANK BRI\nNAMA: Budi"
                 + "\nNO. REK: 5550001\nJUMLAH: 10500\nTANGGAL: 01-12-2025", server.data().getJSONArray("feedback").getJSONObject(0).getString("message"));
@@ -77,9 +79,17 @@
         Dialog help = click(activity.findViewById(R.id.help));
         // A second complaint right after the first is refused with a toast, and no new dialog
         // opens: the help dialog is still the latest.
+        int toasts = ShadowToast.shownToastCount();
         click(help.findViewById(R.id.help2));
-        assertEquals("Please wait two minutes before sending another complaint", ShadowToast.getTextOfLatestToast());
-        assertSame(help, ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please wait two minutes before sending another complaint", ShadowToast.getTextOfLatestToast());
+        assertSame(help, ShadowDialog.getLatestDialog());
+        // The first choice is refused the same way, and neither refused complaint is stored.
+        click(help.findViewById(R.id.help1));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please wait two minutes before sending another complaint", ShadowToast.getTextOfLatestToast());
+        assertSame(help, ShadowDialog.getLatestDialog());
+        assertEquals(1, server.data().getJSONArray("feedback").length());
     }
 
     @Test
@@ -94,6 +104,24 @@
         assertTrue(sheet.isShowing());
         // A failed send records no feedback time, so it doesn't start the wait between complaints.
         assertEquals(0, new utils.Config(activity).getLastFeedbackTime());
+        // Nothing reaches the stored feedback either.
+        assertEquals(0, server.data().getJSONArray("feedback").length());
+    }
+
+    @Test
+    public void complaintWaitHoldsAcrossTransactions() throws Exception {
+        TransactionDetailsActivity first = Launch.open(byId(1));
+        Dialog sheet = click(click(first.findViewById(R.id.help)).findViewById(R.id.help2));
+        sheet.findViewById(R.id.button).performClick();
+        Launch.waitFor(() -> !sheet.isShowing());
+        // A complaint on transaction 1 also blocks the product complaint on transaction 5.
+        Dialog help = click(Launch.open(byId(5)).findViewById(R.id.help));
+        int toasts = ShadowToast.shownToastCount();
+        click(help.findViewById(R.id.help3));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please wait two minutes before sending another complaint", ShadowToast.getTextOfLatestToast());
+        assertSame(help, ShadowDialog.getLatestDialog());
+        assertEquals(1, server.data().getJSONArray("feedback").length());
     }
 
     @Test
@@ -107,6 +135,24 @@
         Launch.waitFor(() -> feedback.length() > 0);
         // The product complaint sends just the reason, without bank fields.
         assertEquals("Komplain Transaksi ID: 5 > The product has not been received", feedback.getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void productComplaintStartsTheWait() throws Exception {
+        TransactionDetailsActivity activity = Launch.open(byId(5));
+        click(click(activity.findViewById(R.id.help)).findViewById(R.id.help3));
+        JSONArray feedback = server.data().getJSONArray("feedback");
+        Launch.waitFor(() -> feedback.length() > 0);
+        assertTrue(Launch.waitFor(() -> new utils.Config(activity).getLastFeedbackTime() > 0));
+        // Right after a product complaint, both the product choice and the sheet choice are refused.
+        Dialog help = click(activity.findViewById(R.id.help));
+        int toasts = ShadowToast.shownToastCount();
+        click(help.findViewById(R.id.help3));
+        click(help.findViewById(R.id.help1));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please wait two minutes before sending another complaint", ShadowToast.getTextOfLatestToast());
+        assertSame(help, ShadowDialog.getLatestDialog());
+        assertEquals(1, feedback.length());
     }
 
     @Test
